Submitting a search behaves differently depending on how it is done. Pressing the search key on the soft keyboard starts a search even for an empty or whitespace-only field, which shows the loading indicator and ends in a "no results" toast. The loupe silently ignores short input but passes longer input on with its surrounding spaces. The enter key of a hardware keyboard does not search at all. Every way of submitting should apply one rule: trim the query, ignore it when it is too short, and keep the keyboard open for further typing.

Today the fragment has two submission paths, and they disagree. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH. It passes v.getText().toString() straight to search() and then hides the keyboard. Its own comment says this path has no minimum length. The loupe's click listener reads the same field and returns early when the trimmed length is 2 or less. Otherwise it calls search(s) with the untrimmed string and hides the keyboard.

search(String) itself checks only that an adapter exists. It hides the hint, starts the loading indicator and hands the string to adapter.searchAsync unchanged.

The gaps follow from this. An empty field submitted from the soft keyboard runs a real search for "", with the loading indicator. If nothing comes back, doRun toasts R.string.no_results. The loupe accepts a query like "  Meier " and sends the spaces along, so whatever the adapter does with the query sees the padding. A hardware keyboard's enter key probably arrives as IME_NULL together with a KeyEvent, not as IME_ACTION_SEARCH. The listener returns false for it, so the comment "keyboard does search on enter" holds only for the soft keyboard. The `s == null` test in the loupe is dead, because toString() on the editable never gives null.

I want the rule in one place, with every path going through it. A small static helper takes the raw string. It returns null for null or for anything whose trimmed length is below a minimum, and otherwise returns the trimmed string. The minimum is a constant of 3. That keeps the loupe's current threshold exactly: a trimmed length of 2 or less is rejected, and 3 or more is accepted. Inner white space stays as typed, so "van der Berg" keeps its spaces. Only the ends are cut.

The helper is applied inside search() itself, not only in the listeners. search() is public and is the last point before the adapter, so any other caller gets the same protection. I keep the existing `if (adapter != null)` block and widen its condition to also require an accepted query. Restructuring into an early return would reindent the whole handler body for no gain. The accepted, trimmed value is what goes to adapter.searchAsync. The comment at the top of search() changes to say that a rejected query does nothing as well, and that accepted queries are searched trimmed.

The two listeners then share a private submit method. It normalises the field's text, calls search() with the result and hides the keyboard, but only when the query is accepted. When the query is rejected it leaves the keyboard alone. It requests focus on the input and puts the cursor at the end, so the user can simply keep typing. That is better than the loupe's current silent return. It also replaces the IME path's current habit of closing the keyboard after a pointless search.

Why not just copy the loupe's length check into the editor listener? That fixes only one of the three problems and leaves the trimming and the hardware key aside. It would also keep two copies of a rule that already disagree about trimming. Why not show an error message on the field? That needs a new string resource, which this file cannot add. Keeping the keyboard up and focusing the field is the feedback available without one.

For the editor action listener I handle two cases. IME_ACTION_SEARCH submits and returns true, whether or not the query is accepted. Returning true keeps the event consumed, so the keyboard stays as it is on rejection. For any other action id, if a KeyEvent is present and its key code is KeyEvent.KEYCODE_ENTER, the listener consumes it. It submits only on ACTION_DOWN, because a hardware key probably produces both a down and an up event, and submitting on both would start two searches. Everything else still returns false for default handling, as before. The comment in the listener is rewritten to describe this, since "other actions return false" would no longer be fully true.

The loupe's listener shrinks to a call of the shared submit method. Its comment about " ab " being ignored and longer input being searched untrimmed would now be false, so it goes. The new rule is documented on the helper and on the constant.

Take " ab " submitted from the soft keyboard. Today search(" ab ") runs, the hint is hidden and the loading indicator shows. With no results, the toast appears and the hint comes back in doFinally. After the change, the helper trims it to "ab", whose length of 2 is below 3, so nothing starts. The keyboard stays open with the cursor at the end of the field.

Take "  Meier " on the loupe. Today the trimmed length is 5, so search("  Meier ") runs with the padding. After the change, "Meier" is what the adapter receives. An empty field on the soft keyboard today searches "", and after the change does nothing. A hardware enter on "Meier" today does nothing. After the change, it searches once on the down event and consumes the up event.

There are edge cases to watch. The search hint is hidden only inside the accepted branch of search(), so a rejected query leaves the hint as it was, which is what the user should still see. doFinally, doRun and doAbort are untouched. The handler is still passed both to the loading indicator and to searchAsync. The other members the other classes use (setAdapter, showSemester, setTitle, getSemester, update) are unchanged. searchAsync still calls delegate.update() and getSemester() as before. The visible behaviour change for other code is that search() now ignores short or blank queries and trims the rest. No caller elsewhere appears to depend on searching with padding or with fewer than three characters, but that is worth checking in the adapters' own code.

A test should pin down the helper's boundaries. null gives null, "" and "   " give null, " ab " gives null, "abc" gives "abc", and " a c " gives "a c", whose trimmed length is exactly 3. At the fragment level, search() with a short query should never reach searchAsync or start the loading indicator. A long padded query should reach searchAsync trimmed. On the listener, an enter KeyEvent should trigger exactly one search across its down and up events, and an unrelated action id without an event should still return false.

@@ -31,6 +31,12 @@
     private ListView list;
     private TextView status;
 
+    /**
+     * Queries whose trimmed length is below this are not searched, whichever way they are
+     * submitted.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private CheckBox checkSummer;
     private CheckBox checkWinter;
     /**
@@ -129,14 +135,20 @@
             input.setOnEditorActionListener(new EditText.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the IME search action starts a search; other actions return false for
-                    // default handling. Unlike the loupe, this path has no minimum length.
-                    if (actionId != EditorInfo.IME_ACTION_SEARCH)
-                        return false;
-                    // show loading search indicator and start search
-                    search(v.getText().toString());
-                    app.hideKeyboard();
-                    return true;
+                    // The IME search action and the enter key of a hardware keyboard submit the
+                    // input under the same rule as the loupe; other actions return false for
+                    // default handling. A hardware enter comes with a key event for down and
+                    // for up, and only the down event submits, so one press searches once.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitInput();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            submitInput();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -151,13 +163,7 @@
             v.findViewById(R.id.image_search).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String s = input.getText().toString();
-                    // The loupe ignores input whose trimmed length is 2 or less, so " ab " is
-                    // ignored; longer input is searched untrimmed.
-                    if (s == null || s.trim().length() <= 2)
-                        return;
-                    search(s);
-                    app.hideKeyboard();
+                    submitInput();
                 }
             });
 
@@ -209,11 +215,50 @@
     }
 
     /**
+     * Reads the input field and searches it if it is long enough. The keyboard and the loupe
+     * both submit through here, so they share one rule. A query that is too short keeps the
+     * keyboard open and the focus in the input with the cursor at the end, so the user can go on
+     * typing; only an accepted query hides the keyboard.
+     *
+     * @return true if a search was started
+     */
+    private boolean submitInput()
+    {
+        String query = normalizeQuery(input.getText().toString());
+        if (query == null) {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+            return false;
+        }
+        // show loading search indicator and start search
+        search(query);
+        app.hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Returns the query without surrounding white space, or null when s is null or fewer than
+     * MIN_QUERY_LENGTH characters remain after trimming. Inner white space stays as typed, so
+     * " ab " gives null and "  Meier " gives "Meier".
+     */
+    private static String normalizeQuery(String s)
+    {
+        if (s == null)
+            return null;
+        String trimmed = s.trim();
+        if (trimmed.length() < MIN_QUERY_LENGTH)
+            return null;
+        return trimmed;
+    }
+
+    /**
      * Search for a string using the callback method.
      */
     public void search(String s) {
-        // Without an adapter the call does nothing.
-        if (adapter != null) {
+        // Without an adapter, or with a query that is null or shorter than MIN_QUERY_LENGTH once
+        // trimmed, the call does nothing. Accepted queries are searched trimmed.
+        final String query = normalizeQuery(s);
+        if (adapter != null && query != null) {
             textSearchHint.setVisibility(View.GONE);
             // create handler to abort search on timeout/abort etc.
             AsyncHandler h = new AsyncHandler() {
@@ -253,7 +298,7 @@
             app.startLoadingIndicator("", app.getResources().getString(R.string.search), h);
             // The same handler goes to the loading indicator and to the search; doAbort forwards
             // an abort to adapter.abortSearch.
-            adapter.searchAsync(s, this, h);
+            adapter.searchAsync(query, this, h);
         }
     }
 
